A heartbeat sample records whether the agent missed a thread IO update, but callers have no way to read that flag. The printed report also shows only the running IO totals, not the per-interval IO traffic. Both should be readable so that IO figures can be judged properly.

The full constructor reads `missed_threads_io_update` from the optional IO section, and write sends it on unchanged. Nothing else reads the field. There is no getter, and print leaves it out. Print also shows `fileReadBytes`, `fileWrittenBytes`, `netReadBytes` and `netWrittenBytes`, which are running totals since the start of the session. The per-interval deltas that both constructors work out (`fileEventReadBytes` and the others) are only exposed through getters and never appear in the printed report. Someone reading a dump therefore cannot see how much IO happened in one interval, or whether the agent warned that its thread IO accounting was incomplete.

I will add a public getter for the flag. It is not an override: the `HeartBeatEvent` interface probably lives in another module, and changing it would affect every implementation. Callers that hold a `HeartBeatEventImpl`, such as the reader that keeps `lastHeartBeatEvent`, can use it directly. Print gains the four interval deltas and the flag. It reuses the existing getters and the `%d`/`%s` formats, and keeps the column layout where the colon sits at position 22.

Edge cases:
- For compact samples the flag is always false, and the written-bytes deltas are normally 0 because both totals are fixed at 0.
- For the first sample, and for full packets without an IO section, all deltas stay 0. The flag stays false unless the IO section is present.

The packet layout does not change: write and the full constructor are left alone.

Example: the previous sample has `fileReadBytes` 1000 and the current one has 1500. Today print shows only "File IO read bytes : 1500". With the change it also shows "File IO read delta : 500". For a full packet whose IO section ends with a true boolean, today that value cannot be seen. Afterwards the getter returns true and print shows "Missed IO update : true". A test should check both cases, and also that a first sample prints deltas of 0 and a flag of false.

@@ -545,6 +545,14 @@
 		return netEventWrittenBytes ;
 	}
 
+	/**
+	 * True only when a full packet's optional IO section reported that a thread IO update was
+	 * missed, so the IO totals of this sample may be incomplete. Compact samples always return false.
+	 */
+	public boolean isThreadsIoUpdateMissed() {
+		return missed_threads_io_update ;
+	}
+
 	@Override
 	public ProfilingPacketType getType() {
 		return ProfilingPacketType.HEART_BEAT_EVENT;
@@ -575,6 +583,11 @@
 		stream.formatln("File IO written bytes : %d", this.fileWrittenBytes);
 		stream.formatln("Net IO read bytes     : %d", this.netReadBytes);
 		stream.formatln("Net IO written bytes  : %d", this.netWrittenBytes);
+		stream.formatln("File IO read delta    : %d", this.getEventFileIOReadBytes());
+		stream.formatln("File IO written delta : %d", this.getEventFileIOWrittenBytes());
+		stream.formatln("Net IO read delta     : %d", this.getEventNetIOReadBytes());
+		stream.formatln("Net IO written delta  : %d", this.getEventNetIOWrittenBytes());
+		stream.formatln("Missed IO update      : %s", this.missed_threads_io_update);
 
 	}
 
